When the take-orders application screen cannot learn the applicant's state, the user is stranded. The screen has no content of its own, so a failed status request, a reply that cannot be parsed, or a state outside -1 to 2 leaves nothing to read and nothing to press. In each of these cases, tell the user what went wrong and let them either ask the server again or close the screen. Leaving with the back key should close it too, but a stray tap should not. Routing for the four known states must stay as it is.

This screen is a router more than a page. It calls checkApplyStatus while its view is being created and then returns null, so it has nothing to draw. Everything the user sees comes from what the status answer triggers. That works as long as the answer is one the code knows how to route. When it is not, nothing else on the screen can take over.

There are three ways to end up there. The comment beside the rejection dialog says outright that a state outside -1 to 2 does nothing, and the chain of state checks does end without a final branch. A reply that is not valid JSON lands in the JSONException handler, which prints the stack trace and stops. And the block that handles the response closes with no counterpart for a request that fails. All three give the same result: an empty screen with no explanation, where the user can only guess that going back and starting over might help.

Two concrete inputs show the difference. If the server answers with apply_state 3, the present code falls past the last check and returns, and nothing appears. With the change, the same answer opens a dialog whose message is "未知的申请状态: 3". If the body is a fragment such as "{", building the JSON object throws, and today only the trace is printed. Afterwards the trace is still printed, and the user also gets a dialog saying the server's data could not be recognised.

I want a dialog rather than a toast. A toast would explain the failure, but it fades and leaves the same empty screen behind. The rejection case already speaks to the user through an AlertDialog with two buttons, so a second dialog fits the way this screen communicates and needs no layout. Building a real content view with an error panel would also work, but it would turn a pure routing step into a page, which is far more than this gap calls for.

I also considered retrying automatically. It would hide short network drops, but it needs a limit and a delay, and it does nothing for an unknown state, where asking again at once will probably give the same answer. Leaving the decision to the user keeps the request count under their control: each press of the retry button sends one status request, and another failure brings the dialog up again. Nothing loops on its own.

The three cases share one private helper that takes the message, because the title, the buttons and the ways out are identical and only the explanation differs. Keeping separate messages is worth it. A failed request suggests waiting or checking the connection, while an unknown state suggests that the app does not understand something the server has started sending. Putting the number in that message also makes a support question much easier to answer.

Since nothing lies behind the dialog, each way of leaving it has to lead somewhere. The positive button calls checkApplyStatus again, and the negative button finishes the activity. The back key cancels the dialog, so a cancel listener finishes the activity as well; otherwise back would bring the user straight to the empty screen this change is meant to remove. Touches outside the dialog are switched off as a way to cancel, because otherwise a stray tap would close the whole screen.

The known states are not affected. The new branch sits after the last existing check, so it only runs when no earlier one has matched, and the rejection dialog keeps its builder chain as it is. One thing still has to be checked: what JsonUtils.getInt returns when the apply_state key is missing. If it falls back to a number the router already knows, such a reply will still be routed as that state rather than reach the new dialog. I leave that alone, since changing how the field is read is a different question.

Several comments stop being true and have to follow. The note about states outside the range doing nothing goes away, and so does the one saying that an unparsable reply leaves the user on this screen. The remark that the screen acts only through the routing should mention the retry dialog, and the class summary should say what happens when the state cannot be learned. SellerAccess starts this fragment by its class name, and TakeOrderTest compares that name with an intent extra; neither the name nor any public method changes, so both keep working.

A test should feed the status callback a failed request, a body that does not parse and apply_state 3, and expect one dialog with the matching message each time. It should then press retry and expect a second status request, and press close or cancel and expect the activity to be finishing. A check that -1, 0, 1 and 2 never raise the new dialog would guard the routing.

@@ -1,7 +1,8 @@
 /*
  * Handles applying for and opening the order-taking feature. When the view is created it asks the
  * server for the application state and routes the user on. State -1 goes to the info form, 0 or 1
- * go to game selection for auth, and 2 shows the rejection reason with a retry dialog. Opening the
+ * go to game selection for auth, and 2 shows the rejection reason with a retry dialog. Any other
+ * state, or a request that fails, offers to ask the server again or close the screen. Opening the
  * feature either starts a pay flow, when the deposit is positive in cents, or posts straight to
  * the open_worker endpoint. Both paths end in handleOpenResult, which marks the shared user info
  * as open, notifies an optional seller listener and leaves with RESULT_OK. The fragment holds
@@ -49,7 +50,7 @@
 		checkApplyStatus();
 
 		// No content view is produced, so this screen acts only through the routing in
-		// checkApplyStatus.
+		// checkApplyStatus and the retry dialog shown when the state cannot be learned.
 		return null;
 	}
 
@@ -90,8 +91,7 @@
 
 											// The positive button opens the info form without
 											// finishing this activity, while the negative button
-											// only finishes it. A state outside -1 to 2 does
-											// nothing.
+											// only finishes it.
 											CommonFragmentActivity.startFragment(getActivity(), DDCompleteInfoFragment.class.getName());
 										}
 									}).setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -101,14 +101,19 @@
 									getActivity().finish();
 								}
 							}).show();
+						}else{
+							// There is no route for this state, so the user is told its number and
+							// may ask again.
+							showStatusRetryDialog("未知的申请状态: "+applyState);
 						}
 					} catch (JSONException e) {
-						// A response that cannot be parsed is only printed, and the user stays on
-						// this screen.
+						// A response that cannot be parsed is printed, and the user may ask again.
 						e.printStackTrace();
-					}
-
-
+						showStatusRetryDialog("服务器返回的数据无法识别");
+					}
+				} else {
+					// Without a state there is nowhere to route to, so the user may ask again.
+					showStatusRetryDialog("网络请求失败,请稍后重试");
 				}
 			}
 		});
@@ -152,6 +157,39 @@
 		});
 	}
 
+	/**
+	 * Offers another status request when the application state could not be learned. This screen
+	 * has no content of its own, so every way out of the dialog either asks again or finishes the
+	 * activity.
+	 */
+	private void showStatusRetryDialog(String message) {
+		AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("获取申请状态失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkApplyStatus();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getActivity().finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						getActivity().finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not close the screen; the back key still does.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	@Override
 	public void refresh(int type) {
 		// A refresh closes the hosting activity instead of reloading the screen.
